The splash tests never check what happens when a language is checked and then cancel is pressed, so a choice could be saved without OK. The English test also never confirms that the dialog closes and the splash finishes, as the Kannada test does.

The cancel test presses cancel on a dialog where nothing in the radio group is checked. It asserts that the splash finishes, that no activity is started and that "firstTimeRun" still reads true with a default of true. That covers the empty case only. A splash that saves the language as soon as a radio button is checked, or that reads the group on cancel as well as on OK, would pass every current test. The user would then get a stored language they never confirmed, even though they backed out.

I want a separate test for this rather than a change to the existing cancel test. The existing test pins down the plain cancel, and a new one keeps the two situations apart. The new test checks rb_kannada through rgAppLanguage, then presses cancelButton. It asserts that the splash finishes and starts nothing, that "appLanguage" reads null, and that "firstTimeRun" still reads true. I use Kannada because the other tests already tie that value to "kn". Asserting null with a null default means any stored value fails the test. The firstTimeRun check passes whether the key is absent or still true, which matches the existing comment in the cancel test.

The English test stops after the two preference checks and the next activity. Unlike the Kannada test, it never asserts that the dialog is closed or that the splash is finishing. A splash that started MainActivity but left the dialog up for English would still pass. So I add assertFalse(dialog.isShowing()) and assertTrue(splash.isFinishing()) next to the preference checks, matching the Kannada test. I do not add a locale check on the English strings, because the English text of R.string.cancel is not fixed anywhere in these tests.

Here are two examples. With Kannada checked and cancel pressed, every current test passes even if "kn" gets stored. Under the new test, "appLanguage" must read null. With English chosen, the current test never reads dialog.isShowing(). Under the new lines it must be false, and splash.isFinishing() must be true.

@@ -93,6 +93,8 @@
 
         assertEquals("en", prefs.getString("appLanguage", null));
         assertFalse(prefs.getBoolean("firstTimeRun", true));
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,4 +126,19 @@
         // cancel.
         assertTrue(prefs.getBoolean("firstTimeRun", true));
     }
+
+    @Test
+    public void cancelAfterCheckingALanguageSavesNothing() {
+        IntroSplash splash = start();
+        KSOUDialogMsg dialog = (KSOUDialogMsg) ShadowDialog.getLatestDialog();
+        dialog.rgAppLanguage.check(R.id.rb_kannada);
+
+        // A checked button is only a pending choice, so cancel must discard it rather than store it.
+        dialog.cancelButton.performClick();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(prefs.getString("appLanguage", null));
+        assertTrue(prefs.getBoolean("firstTimeRun", true));
+    }
 }
